Recording whether a tapped notification's message was already fetched means building a nested platform shape first and handing it to the event builder, even though that is a single value. Let callers give that value straight to the event builder, with existing calls behaving as before.

The header describes the present sequence: a caller builds one of the nested shapes, passes it to an overload of setPlatformSpecificProperties, and the overload wraps it in PlatformSpecificProperties. That is reasonable for a general union type, but a caller who only has a MessageAlreadyFetched value has to know that PlatformSpecificProperties0 is the numbered shape that accepts it, and has to run a second builder just to carry it. Nothing in the event builder's own setters points there.

I want a setter on the event builder, setMessageAlreadyFetched, with the same name as the one on the nested builder. It builds the PlatformSpecificProperties0 and stores the usual wrapper in platformSpecificProperties, so the stored form is the same as on the long route. Keeping the raw value in a separate builder field is the alternative, but then build time needs a rule for when both that value and a shape are set. Writing to the one existing field avoids this, and the last call wins, just as the overloads already work.

For some value v, callers today write PlatformSpecificProperties0.builder().setMessageAlreadyFetched(v).build() and pass the result in; afterwards setMessageAlreadyFetched(v) on the event builder leaves an equivalent wrapper in the field. Null needs a decision. Building an empty shape from it would probably make the event report a platform property with nothing useful in it, so null sets the field to null, as the PlatformSpecificProperties1 overload does. One consequence deserves stating in the Javadoc: the shortcut replaces whatever shape was set earlier, so calling it with null after supplying a PlatformSpecificProperties1 drops that shape too.

The comment saying all three overloads write the same field has to cover the new setter, and the header should mention the shorter route. A test should pin down that both routes yield the same nested property for v, that null leaves the platform property off the event, and that mixing the shortcut with a PlatformSpecificProperties1 keeps only the later call, in either order.

@@ -5,7 +5,9 @@
  * fields of its own; each has its own builder with the same build-then-populate sequence as the
  * event. A caller builds one of these shapes and passes it to an overload of
  * setPlatformSpecificProperties, which wraps it in PlatformSpecificProperties, an
- * AnyEventPropertyValue subtype. build() then turns a non-null wrapper into an EventProperty that
+ * AnyEventPropertyValue subtype. When message_already_fetched is all there is to report, the
+ * event builder's setMessageAlreadyFetched builds and wraps the shape in one call. build() then
+ * turns a non-null wrapper into an EventProperty that
  * getEventProperties appends after the base class's properties.
  */
 package com.fenterex.metrics.events;
@@ -87,13 +89,27 @@
 
         /**
          * Same as the other overload but for the PlatformSpecificProperties1 shape; whichever
-         * overload is called last wins, since all three write the same field.
+         * setter is called last wins, since all of them write the same field.
          */
         public Builder setPlatformSpecificProperties(final PlatformSpecificProperties1 propertyValue) {
             if (propertyValue == null) {
                 platformSpecificProperties = null;
             } else {
                 platformSpecificProperties = new PlatformSpecificProperties(propertyValue);
+            }
+            return this;
+        }
+
+        /**
+         * Shortcut for passing a PlatformSpecificProperties0 that holds only this value. It
+         * replaces any shape set earlier; null clears the field.
+         */
+        public Builder setMessageAlreadyFetched(final CommonTypes.MessageAlreadyFetched propertyValue) {
+            if (propertyValue == null) {
+                platformSpecificProperties = null;
+            } else {
+                platformSpecificProperties = new PlatformSpecificProperties(
+                        PlatformSpecificProperties0.builder().setMessageAlreadyFetched(propertyValue).build());
             }
             return this;
         }
